The nutrition data can tell us which allergens and ingredients a given product has, but not the reverse: which loaded products contain a given allergen or ingredient. A screen that warns about or filters by one allergen has to work that out itself. Please offer both answers, by code, in loaded product order, even for codes that have no loaded allergen or ingredient entry.

Today the relation runs one way only. getAllergensForProduct takes a product code, finds that product's info, reads its allergen codes and turns each into an Allergen through getAllergen; getIngredientsForProduct does the same for ingredients. Nothing beside them starts from an allergen or ingredient and leads back to products. A caller with that question has to loop over the products, and the tempting way is to call getAllergensForProduct for each and search the result, which is weaker than it looks.

The weakness is that an unresolved code becomes a null entry. Take product A with allergen codes [3, 7] and product B with [3], while only allergen 3 is loaded. getAllergensForProduct gives [allergen 3, null] for A, so a caller searching those objects for allergen 7 finds nothing, although A's own data names it. With the new lookup, getProductNutritionInfosWithAllergen(7) returns a list holding just A, and asking for 3 returns A and then B. For an allergen question, losing a match like that is the worst kind of error, so I compare raw codes and leave the allergen and ingredient indexes out of it.

I considered building a reverse index from code to products when the data is set. That is more state to keep in step with the list, for a query that is probably occasional over a menu of modest size, so a plain scan of productNutritionInfos is enough. Scanning the list instead of the map values also gives a predictable order. One consequence is that two entries sharing a product code are each judged on their own codes and may both appear, which I state in the comment. I keep two parallel methods, as the existing pair does, since a shared helper would need some way to choose between the two code lists and would save little.

The edge cases follow from what an empty list means: no loaded product has that code. Returning empty before any products are set would say something false, so I let the loop fail on the null list and document it. For the same reason the parameter is an int: a null Integer fails at the call instead of quietly matching nothing. contains on the List<Integer> boxes the int and compares with equals, so large codes match correctly. A product whose code list is null throws, which is also what the size() calls in the existing helpers do.

The class comment needs a sentence, because it should say that these two helpers read the product list itself. Callers such as ChoiceComponent and ComponentComponent use getProductNutritionInfos, and the new names are distinct from it, so those calls are unaffected. Tests should pin down the A and B example for both allergens and ingredients, the order of results, an empty list for a code no product carries, a match for a code with no loaded entry, and the exception when products have not been set.

@@ -3,8 +3,9 @@
  * allergens and ingredients. Each setter stores the given list and builds an index keyed by code,
  * and the lookups by code read only that index, so a setter must run before its lookups. The
  * per-product helpers find a product's info by code, then resolve its allergen and ingredient
- * codes through the allergen and ingredient indexes. resetInstance discards everything, leaving
- * all lists and indexes null.
+ * codes through the allergen and ingredient indexes. Going the other way, the WithAllergen and
+ * WithIngredient helpers scan the product list itself for a code. resetInstance discards
+ * everything, leaving all lists and indexes null.
  */
 package sg.com.brabera.mcdonalds.dataholder;
 
@@ -185,6 +186,23 @@
 		
 		return allergenObjs;
 	}
+
+	/**
+	 * Every loaded product that carries the allergen code, in list order, or an empty list when
+	 * none does. Only the products' own codes are compared, so the allergen itself need not be
+	 * loaded; entries sharing a product code are each checked. Throws before
+	 * setProductNutritionInfos, since an empty list would wrongly say that no product matches.
+	 */
+	public List<ProductNutritionInfo> getProductNutritionInfosWithAllergen(int allergenCode) {
+		List<ProductNutritionInfo> matches = new ArrayList<ProductNutritionInfo>();
+		for (ProductNutritionInfo productNutritionInfo : productNutritionInfos) {
+			if (productNutritionInfo.getAllergenCodes().contains(allergenCode)) {
+				matches.add(productNutritionInfo);
+			}
+		}
+
+		return matches;
+	}
 	
 	/**
 	 * Mirrors getAllergensForProduct: an unknown product throws, and each ingredient code missing
@@ -202,4 +220,19 @@
 		
 		return ingredientObjs;
 	}
+
+	/**
+	 * Mirrors getProductNutritionInfosWithAllergen for an ingredient code: list order, empty when
+	 * no product matches, exception before setProductNutritionInfos.
+	 */
+	public List<ProductNutritionInfo> getProductNutritionInfosWithIngredient(int ingredientCode) {
+		List<ProductNutritionInfo> matches = new ArrayList<ProductNutritionInfo>();
+		for (ProductNutritionInfo productNutritionInfo : productNutritionInfos) {
+			if (productNutritionInfo.getIngredientCodes().contains(ingredientCode)) {
+				matches.add(productNutritionInfo);
+			}
+		}
+
+		return matches;
+	}
 }
